The endpoint handler tests only decode the reply body as an RpcErrorResponse and compare its type. They never look at the HTTP status, so an error body sent with a success status would still pass. Nothing shows that the same request succeeds once the token is accepted, either. The failing cases therefore prove less than their comments claim. The tests should require a non-success status before they accept any error type. They should also show that a request with the accepted token and the same valid body goes through, so each error case differs from a working request only in the part it tests.

Today every assertion in the test runs through `errorType`. That helper takes the reply text, decodes it with `Codec.DEFAULT` as an `RpcErrorResponse` and returns `getType()`. The `ReceivedResponse` also carries a status, but the helper ignores it. The checks are therefore only as strong as the body. If the handler wrote an `INVALID_SESSION` body with a 200 status, `answersInvalidSessionForWrongToken` would still pass. A client that branches on the status would treat that as success, which is exactly the behaviour these tests should rule out.

The second gap is the one the class comment already relies on. It says every error seen comes from the handler's own checks on the header or the body. The session test backs this with a comment that the body is valid, so the error can only come from the token. No test shows the body is valid, though. If the codec or the endpoint rejected that exact JSON, the wrong-token case could still report `INVALID_SESSION`, because the session check probably runs first. The test would then say nothing about whether a good token with that body works. The same holds for the path: nothing confirms that the prefix plus `endpoint.path()` really resolves to the URL `post` uses. A wrong path could only fail with a decode error, and that error gives no clear reason.

I want a control case: the token `good` and the same valid body, expecting a successful status. To guarantee that the control and the wrong-token case send byte-identical bodies, I pull the JSON into a constant next to `SESSION_HEADER` and use it in both places. Then the two requests differ only in the token, and the error can really be blamed on the session check. The malformed-body and empty-nodeKey cases keep their literals. They differ from the valid body on purpose, and the empty-nodeKey one keeps `nodeSecret` at `s`, so it differs from the constant only in the key.

For the status check I put the assertion inside `errorType` rather than next to each call. Every caller of that helper expects an error by definition, so putting it there covers the three existing calls and any future ones at once. A per-test assertion would be easy to forget. I use `assertFalse(response.getStatus().is2xx(), ...)` rather than pinning a specific code such as 400 or 401. The exact code each error type maps to is set by the error handler and probably by `RpcEndpointErrorConfig`, which `app()` constructs with null, and the test should not guess it. What the task requires is that an error is not reported as success, and `is2xx` states exactly that.

The assertion runs before the body is decoded. That way a success response fails with a readable message showing the status code and the body text, instead of a confusing decode failure or a null type. The message uses a supplier so the body text is only read on failure. That suits `ReceivedResponse`, whose body is already buffered, so reading it again in the failure path is harmless.

The control test uses `assertTrue(response.getStatus().is2xx(), ...)` with the same style of message. I deliberately do not decode the success body into `AuthenticateNode2Node_1.Response` and compare its result. The test does not otherwise rely on that type's accessors, and the status alone is enough to show the handler reached the endpoint. The endpoint in `app()` returns `Promise.value` with `AuthenticateResult.OK` unconditionally, so a successful status there can only come from the handler accepting both the token and the body.

Take the wrong-token request with the valid body and token `wrong` as an example. Today it passes as long as the body decodes to type `INVALID_SESSION`, whatever the status. With the change it must also carry a non-2xx status. If that same body came back with 200, the test would fail, showing the status code and the text. Next, take the new control, `post(app, "good", VALID_BODY)`. Under the current lines nothing sends it. Under the new lines it must answer 2xx. If the path were mismounted it would get a 404 and fail with that code in the message. If the body were rejected it would fail with a 4xx and the error JSON in the message.

For the malformed body `{not json` with the good token, the flow is the same as before plus the status guard. The expected type stays `INVALID_REQUEST`. So does the expectation for the empty nodeKey. No existing expectation is loosened. Every previous assertion still runs unchanged, and each now has an extra precondition.

Imports need `assertFalse` and `assertTrue` as static imports beside `assertEquals`. `ReceivedResponse.getStatus()` returns Ratpack's `Status`, and `is2xx` is a default method on it, so no new type import is needed. `getStatusCode()` gives the int used in the messages.

Two comments become inaccurate and need updating. The class comment says only the type of decoded responses is compared. It should now also say that errors must carry a non-success status and that a control request must succeed. The comment on `errorType` stays true but gains a line explaining the status guard. The comment in the wrong-token test keeps its meaning and now has a test behind it.

Nothing outside this test class relies on the changed helpers. `post`, `app` and `errorType` are private, and the new constant is private too. The session header name, the URL and the token values stay exactly as they are.

@@ -2,11 +2,15 @@
  * Mounts one RpcEndpointHandler in an embedded Ratpack app and checks the error types it answers
  * with. The endpoint always answers OK, and the session validator accepts only the token good, so
  * every error seen comes from the handler's own checks on the session header or the body.
- * Responses are decoded as RpcErrorResponse JSON, and only their type is compared.
+ * Error responses must carry a non-success status before their body is decoded as RpcErrorResponse
+ * JSON and their type compared. A control request with the accepted token and the same valid body
+ * must succeed, so each failing case differs from a working request only in the part under test.
  */
 package com.torronix.buildcache.rpc.meta.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.reflect.TypeToken;
 import com.torronix.buildcache.rpc.error.RpcErrorResponse;
@@ -36,13 +40,31 @@
      */
     private static final String SESSION_HEADER = "X-Build-Cache-Node-Session-Token";
 
+    /**
+     * A body the endpoint accepts; the wrong-token case and the control case send it unchanged so
+     * they differ only in the token.
+     */
+    private static final String VALID_BODY = "{\"nodeKey\":\"k\",\"nodeSecret\":\"s\"}";
+
     @Test
     void answersInvalidSessionForWrongToken() throws Exception {
         try (EmbeddedApp app = app()) {
             // The body is valid here, so INVALID_SESSION can only come from the token.
-            ReceivedResponse response = post(app, "wrong", "{\"nodeKey\":\"k\",\"nodeSecret\":\"s\"}");
+            ReceivedResponse response = post(app, "wrong", VALID_BODY);
 
             assertEquals(RpcErrorResponse.Type.INVALID_SESSION, errorType(response));
+        }
+    }
+
+    @Test
+    void answersSuccessForGoodTokenAndValidBody() throws Exception {
+        try (EmbeddedApp app = app()) {
+            // The control case: with the accepted token the same body reaches the endpoint, so the
+            // error cases fail only on the part they change.
+            ReceivedResponse response = post(app, "good", VALID_BODY);
+
+            assertTrue(response.getStatus().is2xx(),
+                () -> "expected success but got " + response.getStatusCode() + ": " + response.getBody().getText());
         }
     }
 
@@ -91,6 +113,10 @@
     }
 
     private static RpcErrorResponse.Type errorType(ReceivedResponse response) {
+        // An error type only counts on a failed request, so a success status fails the test before
+        // the body is read.
+        assertFalse(response.getStatus().is2xx(),
+            () -> "expected an error but got " + response.getStatusCode() + ": " + response.getBody().getText());
         // Reads the reply body as an RpcErrorResponse; a body that is not one makes the decode
         // fail the test.
         return Codec.DEFAULT.deserializeFromJson(TypeToken.of(RpcErrorResponse.class), response.getBody().getText()).getType();
